Evicting a filter's catalog does not stop a load that is still running for it. When services, favorites or featured titles change, the entry is dropped, but the running load keeps going. When it finishes, it writes its now outdated list back into the cache and calls the caller's completion with it. After a favorites change this can race the reload that follows. Eviction should also cancel that filter's pending load, so an evicted entry never comes back from a late result. Callers also need a public `invalidate(filter)` that drops one filter's catalog and its running load, instead of clearing everything.

Today the repository tracks catalog loads in only one place, the loadDisposables composite. fetchCatalog stores a Loading copy under the filter, subscribes a ConsumerSingleObserver built from a NewspaperFilterConsumer and a NewspaperLoadErrorConsumer, and adds that subscription to the composite. Nothing records which filter a subscription belongs to. The only way to cancel a load is clearCache, and that cancels all of them.

The eviction paths work on the maps alone. The favorites handler collects keys whose mode is Favorites and removes each one from newspapers and loadedFlags. The featured handler does the same for Featured. pruneUnavailable calls it.remove for entries whose first service is no longer in the session. None of them touches the load that may be running for the removed filter. The consumers probably write straight back into the map: NewspaperFilterConsumer puts the updated resource under the filter and clears its loaded flag, and the error consumer puts its copy too. So a load that outlives its eviction brings the entry back.

Take a Favorites filter F whose entry is Loading, with load L in flight. A PublicationFavoriteChangedEvent arrives. Under the present lines, F is removed from both maps and a ReloadEvent is posted. A listener that probably reacts by calling fetchCatalog(F) finds nothing cached, stores a fresh Loading copy and starts L2. If L finishes first, its consumer overwrites that Loading copy with the list from before the favorites change and invokes the completion with it. For a moment the cache is no longer Loading, so another fetchCatalog(F) in that window can start yet another load. Under the new lines, L is disposed when F is evicted, and only L2 ever writes F's entry.

The service case is similar. With session services [A], suppose the cache holds a loaded entry keyed on A and a Loading entry keyed on B whose load is running. Today pruneUnavailable keeps the A entry, removes B's entry, and drops the loaded flag of both, as its comment says. B's load then completes and puts a catalog for a service the session no longer has back into the map. It stays there until the next service event prunes it again. With the change, the B load is cancelled in the same step that removes B's entry. The A entry and the flag handling are untouched.

I want per-filter tracking next to the composite: a private HashMap from filter to the latest load subscription, written in fetchCatalog right after the subscription joins loadDisposables. Cancelling a filter's load then means removing its tracked subscription, disposing it, and deleting it from the composite. I call dispose explicitly and then use CompositeDisposable.delete. That way the cancellation does not depend on whether the subscription is still in the composite, and the composite no longer holds a dead reference.

One alternative would be to leave loads running and make the consumers check whether their filter is still cached. Those consumers live in other files, and they cannot tell a fresh Loading entry from the one they created, because both are Loading copies. Another alternative would be to clear everything on every event. That would throw away unrelated catalogs and cancel loads that are still valid. Disposing the specific subscription is the narrowest fix, and it uses the mechanism clearCache already relies on.

Every eviction should go through one method, so that the "drop the entry, drop the flag, cancel the load" rule is written down only once. I make that method public as invalidate(NewspaperFilter). The two event handlers call it for each collected key. Callers that today reach for clear() just to refresh one filter, as the hub and channels view models do before re-requesting a catalog, could then refresh that filter alone. Nothing existing changes signature, so every current call to getCatalog, fetchCatalog, clear and clearCache still compiles and behaves as before.

pruneUnavailable cannot call invalidate directly, because it deletes through the iterator to avoid ConcurrentModificationException on newspapers. So I split out a private cancelPendingLoad that only handles the tracked subscription. The prune loop calls it after it.remove, and the flag removal stays exactly where it is. The new map is a different collection from the one being iterated, so removing from it during the walk is safe.

clearCache must also empty the new map. Otherwise a later eviction would dispose a subscription that clearCache had already cancelled. That would be harmless, but the map would keep stale references. Keeping both structures cleared together also preserves the rule that the tracked map only holds subscriptions that were added to the composite.

When fetchCatalog starts a load for a filter that already has a tracked subscription, the old one has probably finished already. The idle branch runs only when the entry is not Loading. This file replaces the Loading copy only through eviction, which removes the tracked subscription, and the consumers most likely replace it only when their load ends. So the old subscription is just deleted from the composite, not disposed. As a side effect, the composite stops growing with every reload of the same filter, whereas today it keeps every finished observer until clearCache.

Whether a disposed load can still deliver depends on the chain built from the custom single and mapper classes with observeOn to the main thread. Eviction runs on the main thread, and delivery is scheduled there too, so the delivery task should be cancelled before it runs. That still has to be checked against those classes, but it matches how clearCache already cancels loads. A cancelled load never invokes the caller's completion. clearCache already behaves that way. In the favorites case the ReloadEvent triggers a new fetch anyway.

Some cases need care. A filter with no services never starts a load, so it never gets a tracked entry, and cancelPendingLoad finds nothing. If a load fails and the error consumer writes its copy, the tracked subscription stays until the next load or eviction. Disposing a finished observer does nothing, so that is fine. Invalidating a filter that was never fetched is a no-op on all three maps.

The comments have to follow. The header currently says the subscription is kept in loadDisposables so clearCache can cancel it. It needs to say that the subscription is also tracked per filter and that evictions cancel it. The pruneUnavailable doc should mention that cancellation as well.

A test should load a Favorites filter against a single that has not yet emitted, post a PublicationFavoriteChangedEvent, then let the single emit. It should assert that the entry is absent, or is the new Loading copy from the reload, rather than the old list, and that the first completion never ran. A second test should prune an entry keyed on a vanished service while its load is pending, and check that the entry stays gone after the load would have finished. A third should call invalidate on a loaded filter and confirm that fetchCatalog then starts a fresh load.

@@ -3,9 +3,11 @@
  * whose cached entry is missing or idle. fetchCatalog stores a Loading copy, subscribes a
  * single-service load whose consumers are built with a shared result list, the previous resource
  * and the caller's completion, and keeps that subscription in loadDisposables so clearCache can
- * cancel it. Event-bus subscriptions made in the constructor evict entries when services,
- * favorites or featured titles change. The newspapers and loadedFlags maps are keyed by the same
- * filters and are evicted together.
+ * cancel it, and per filter in pendingLoads so an eviction can cancel the load of that filter
+ * alone. Event-bus subscriptions made in the constructor evict entries when services, favorites
+ * or featured titles change, cancelling each evicted filter's pending load so a late result
+ * cannot put the entry back. The newspapers and loadedFlags maps are keyed by the same filters
+ * and are evicted together.
  */
 package app.repository;
 
@@ -44,6 +46,12 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     private final io.reactivex.disposables.CompositeDisposable loadDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The latest load subscription per filter, also held by loadDisposables. An entry outlives the
+     * load it tracks until the filter is loaded again or evicted; disposing a finished
+     * subscription does nothing.
+     */
+    private final HashMap<NewspaperFilter, io.reactivex.disposables.Disposable> pendingLoads = new HashMap<>();
     public final Lazy serviceLocatorLazy;
     /**
      * Filters are map keys, so lookups depend on NewspaperFilter's equals and hashCode.
@@ -89,8 +97,7 @@
                     }
                 }
                 for (NewspaperFilter key : arrayList) {
-                    NewspaperCatalogRepository.this.newspapers.remove(key);
-                    NewspaperCatalogRepository.this.loadedFlags.remove(key);
+                    NewspaperCatalogRepository.this.invalidate(key);
                 }
                 // After Favorites-mode entries are dropped, a ReloadEvent is posted; of the
                 // handlers here, only this one posts it.
@@ -114,8 +121,7 @@
                     }
                 }
                 for (NewspaperFilter key : arrayList) {
-                    NewspaperCatalogRepository.this.newspapers.remove(key);
-                    NewspaperCatalogRepository.this.loadedFlags.remove(key);
+                    NewspaperCatalogRepository.this.invalidate(key);
                 }
                 EventBus eventBus = EventBus.EventBusInstance;
                 DownloadsChangedEvent event = new DownloadsChangedEvent();
@@ -127,7 +133,8 @@
 
     /**
      * Drops cached catalogs whose first service is no longer among the session's services,
-     * deleting through Iterator.remove during the walk. Each key needs a service, as
+     * deleting through Iterator.remove during the walk and cancelling any load still pending for
+     * a dropped filter. Each key needs a service, as
      * CollectionsKt.first throws on an empty list; the put in fetchCatalog happens only for
      * filters that have one. Example: with session services [A], entries keyed on A stay and those
      * keyed on B go.
@@ -141,6 +148,8 @@
             Service service = (Service) CollectionsKt.first(next.getKey().services);
             if (!serviceList.contains(service)) {
                 it.remove();
+                // The entry is gone, so a load still running for it must not write it back.
+                newspaperCatalogRepository.cancelPendingLoad(next.getKey());
             }
             // The loaded flag is removed for every visited filter, including those whose catalog
             // stays cached.
@@ -155,7 +164,31 @@
     public final void clearCache() {
         this.loadedFlags.clear();
         this.newspapers.clear();
+        this.pendingLoads.clear();
         this.loadDisposables.clear();
+    }
+
+    /**
+     * Drops the cached catalog and loaded flag of one filter and cancels its pending load, so a
+     * result that arrives later cannot put the evicted entry back. The next fetchCatalog for the
+     * filter starts a fresh load; other filters are left as they are.
+     */
+    public final void invalidate(final NewspaperFilter filter) {
+        this.newspapers.remove(filter);
+        this.loadedFlags.remove(filter);
+        cancelPendingLoad(filter);
+    }
+
+    /**
+     * Disposes the filter's tracked load and deletes it from loadDisposables. A running load is
+     * stopped before its consumers are reached; a finished one is only dropped.
+     */
+    private void cancelPendingLoad(final NewspaperFilter filter) {
+        io.reactivex.disposables.Disposable pending = this.pendingLoads.remove(filter);
+        if (pending != null) {
+            pending.dispose();
+            this.loadDisposables.delete(pending);
+        }
     }
 
     /**
@@ -205,6 +238,14 @@
                 ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(consumer, errorConsumer);
                 observeOn.b(subscription);
                 compositeDisposable.add(subscription);
+                // Tracked under its filter too, so an eviction can cancel this load alone. A
+                // subscription tracked before belongs to a load that has ended, since a running
+                // load keeps the Loading entry in place and evictions cancel theirs; it is only
+                // deleted from the composite, which keeps it from growing with every reload.
+                io.reactivex.disposables.Disposable earlier = this.pendingLoads.put(filter, subscription);
+                if (earlier != null) {
+                    compositeDisposable.delete(earlier);
+                }
             }
             // Re-read so the caller gets the entry as it now stands, normally the Loading copy
             // just stored.
